The login screen tests check each route unevenly. The forced-update test never checks which screen login asked for, and only the retry after a wrong password notices a second screen opening. That retry never looks at the session it should save.

Every route should be held to its exact screen, with nothing opened after it. The home, business and forced-update routes should also be held to the saved password and username they must leave. Please also cover login by customer code, wrong passwords for the expired and business customers, and an ordinary login straight after a business one. No present check may be lost.

These tests have two questions to answer for every login: which screen opens, and what stays saved on the device. At present each test answers its own selection of them. The home test checks the target class and both stores, the retry after a wrong password checks the target and that nothing else was started, and the forced-update test checks that login is finishing and then moves on to the text of the update screen. The coverage depends on which test you happen to read.

The forced-update test has the most concrete hole. It takes the intent with started() and hands it to Robolectric.buildActivity together with NewVersionActivity.class. The class given there decides which activity is built, so the component inside the intent is never examined. If login sent the same extras to MaintenanceActivity by mistake, the test would still build NewVersionActivity, still find the message and still pass, while a customer would land on the wrong screen.

The home test has a different hole. It takes one intent, compares its class name with TabBarActivity and never asks whether another is waiting. Suppose a login queues TabBarActivity and then TabBarActivity again. The present lines read the first, match it and pass. The retry in the wrong-password test would catch the same fault, because it ends with assertNull on getNextStartedActivity. That check is just as meaningful for the home, maintenance and update screens.

The retry in turn stops at the screen. After the right password it confirms that the home opens once, but it does not check that the password and the username are saved. A login that forgets to save the session when a failed attempt came before it would go through unnoticed, although the failed attempt is exactly what makes this path different from the first test.

I want the shared expectations in one place, so I am introducing three small static helpers next to enter. The first, opened, takes a screen class, reads the intent through started(), compares the class name, requires that no further intent is queued, and returns the intent. Returning it matters, because the maintenance and update tests go on to read extras from it or build a screen with it.

The second, assertSession, takes the customer code the route must leave, or null for no session. It compares the presence of usrPwd with whether a code is expected, and compares the stored O2O_USERNAME with the code itself. One argument is enough because the two stores should agree: a password with no username, or the reverse, is a broken session in either direction. For the code 1042387 it demands a saved password and that exact username; for null it demands no password and a null username.

The third, assertRefused, holds what the wrong-password test already does: wait until the login_error_credetials text shows, then require that nothing was started and that no password is saved. I add that the login screen is not finishing, which the name of the test promises and which the retry on the same instance relies on. I do not assert the username here. The present test does not, and whether a refused attempt may remember the typed name is a product decision I would not settle by accident.

I considered a parameterised test with a row per customer, since the flows look alike. It does not fit well: the expired case reads a label and part of a link, the business case reads a different link, and the update case enters no credentials at all. The rows would carry optional columns that most of them leave empty. Helpers keep each test readable from top to bottom and still make the common checks identical.

With the helpers in place the missing cases are short. The home test signs in with an e-mail address and expects the username 1042387. Signing in with 1042387 directly is used only in the retry, so I give it a test of its own with the same expected session. Together the two pin down that both ways of identifying oneself end in the same saved state.

Wrong passwords for the other two customers matter because their accepted logins do not lead to the home. With 1098765 and the password "wrong", the result should be the credentials error on the login screen, and likewise for 2087654. If login chose the maintenance route from the customer's kind before the password was accepted, only these cases would show it. I expect the backend stand-in to reject any wrong password before it looks at the account state, but that still has to be checked on the first run.

The business route clears both stores although the credentials were accepted. I extend that test by one step: after the empty session is confirmed, an ordinary customer signs in on a fresh login screen and must reach the home with 1042387 saved. This shows that the undone session leaves nothing behind that blocks or colours the next login. It belongs in the same test because the business login is its starting point.

The home test also gains a check before the login that no session exists. Without it, a password left over from elsewhere could satisfy the later assertion. In the forced-update test the same null expectation goes after the check that login is finishing: nobody has typed anything there, so neither store should hold a customer.

For the expired customer I tighten the screen check but leave the session alone. The present lines say nothing about what that route should save, and the password-change page may or may not need the username, so asserting either way would be a guess. The label and the forgotPassword part of the link stay checked as they are.

One limit remains. opened looks at the queue right after the expected intent arrives, so a second screen started much later would escape it, exactly as in the present retry check. Waiting for a fixed time would slow every test for little gain. assertSession reads both stores through the application, where some present checks pass the login activity; both getInstance calls probably return one shared object, so the context should make no difference. The comment at the top describes how each test reads its result, so it has to be brought in line with the helpers.

@@ -2,10 +2,11 @@
  * Drives LoginActivity under Robolectric through five login outcomes. Each test first builds a
  * backend through start, which passes null (default data) or edited Screens.data() to
  * Screens.backend, and the @After method hands that backend to Screens.stop. After credentials go
- * in through Screens.enter, the test reads the next started intent with Screens.started and checks
- * which screen it targets. It also checks what SecuredShmdb ("usrPwd") and SecureDataObject
- * (O2O_USERNAME) hold. Only the mandatory-update test edits the data, appending one entry to
- * appConfig.cases before start.
+ * in through Screens.enter, the test uses opened to check that exactly the expected screen was
+ * started, or assertRefused to check that login stayed open with the credentials error.
+ * assertSession compares what SecuredShmdb ("usrPwd") and SecureDataObject (O2O_USERNAME) hold
+ * with the session the route must leave. Only the mandatory-update test edits the data, appending
+ * one entry to appConfig.cases before start.
  */
 package me.pushapp.optima.one2one.activities.access;
 
@@ -82,37 +83,88 @@
         return login;
     }
 
-    @Test
-    public void theRightPasswordOpensTheHomeAndKeepsTheSession() throws Exception {
-        start(null);
+    /**
+     * Takes the next started intent, which must target the given screen and be the only one. It is
+     * returned so a test can go on to read its extras.
+     */
+    private static Intent opened(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // started() already took the expected intent, so anything left is a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks both stores together: with a customer code, a password is saved and the username is
+     * that code; with null, neither store holds anything.
+     */
+    private static void assertSession(String code) {
         Application app = RuntimeEnvironment.getApplication();
-        enter("mario.rossi@posta.example", "Optima2024!");
-
-        // Login was made with an e-mail address, yet the stored username must be customer code
-        // 1042387, so the login resolves the address to the code.
-        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(SecuredShmdb.getInstance(app).has("usrPwd"));
-        assertEquals("1042387", SecureDataObject.getInstance(app).readString(SecureDataObject.O2O_USERNAME));
-    }
-
-    @Test
-    public void aWrongPasswordStaysOnLogin() throws Exception {
-        start(null);
-        LoginActivity login = enter("1042387", "wrong");
+        assertEquals("saved password", code != null, SecuredShmdb.getInstance(app).has("usrPwd"));
+        assertEquals("saved username", code, SecureDataObject.getInstance(app).readString(SecureDataObject.O2O_USERNAME));
+    }
+
+    /** Waits for the credentials error and checks that the attempt led nowhere. */
+    private static void assertRefused(LoginActivity login) throws Exception {
         // The expected error is read from the activity's resources, so the check follows whatever
         // text login_error_credetials holds.
         String message = login.getString(R.string.login_error_credetials);
         Looping.until(() -> shows(login, message));
 
-        // A failed attempt must start no activity and must leave no saved password.
+        // A failed attempt must start no activity, must keep login open and must leave no saved
+        // password.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(SecuredShmdb.getInstance(login).has("usrPwd"));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheHomeAndKeepsTheSession() throws Exception {
+        start(null);
+        // Nothing is saved yet, so the session found below comes from this login.
+        assertSession(null);
+        enter("mario.rossi@posta.example", "Optima2024!");
+
+        opened(TabBarActivity.class);
+        // Login was made with an e-mail address, yet the stored username must be customer code
+        // 1042387, so the login resolves the address to the code.
+        assertSession("1042387");
+    }
+
+    @Test
+    public void theCustomerCodeOpensTheHomeWithTheSameSession() throws Exception {
+        start(null);
+        enter("1042387", "Optima2024!");
+
+        opened(TabBarActivity.class);
+        assertSession("1042387");
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnLogin() throws Exception {
+        start(null);
+        LoginActivity login = enter("1042387", "wrong");
+        assertRefused(login);
 
         Screens.enter(login, "1042387", "Optima2024!");   // the right one then opens the home once
-        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
-        // started() already took the home intent, so null here means the second attempt started
-        // exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opened(TabBarActivity.class);
+        // The failed attempt before it must not keep the session from being saved.
+        assertSession("1042387");
+    }
+
+    @Test
+    public void aWrongPasswordOfAnExpiredCustomerStaysOnLogin() throws Exception {
+        start(null);
+        // Only the accepted password may lead to the password change.
+        assertRefused(enter("1098765", "wrong"));
+    }
+
+    @Test
+    public void aWrongPasswordOfABusinessCustomerStaysOnLogin() throws Exception {
+        start(null);
+        // Only the accepted password may lead to the business app.
+        assertRefused(enter("2087654", "wrong"));
     }
 
     @Test
@@ -121,9 +173,8 @@
         LoginActivity login = enter("1098765", "Giulia2019");
         // This customer's password is expired, so login is expected to route to
         // MaintenanceActivity rather than the home.
-        Intent maintenance = started();
-
-        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        Intent maintenance = opened(MaintenanceActivity.class);
+
         assertEquals(login.getString(R.string.cambio_password), maintenance.getStringExtra("action1Text"));
         // The first action's link must lead to the password-change page, checked only by the
         // forgotPassword part of its URL.
@@ -134,14 +185,17 @@
     public void aBusinessCustomerIsLoggedOutAndSentToTheBusinessApp() throws Exception {
         start(null);
         LoginActivity login = enter("2087654", "Bianchi#2025");
-        Intent maintenance = started();
-
-        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        Intent maintenance = opened(MaintenanceActivity.class);
+
         assertEquals(login.getString(R.string.optima_business_link), maintenance.getStringExtra("action1"));
         // Even though the credentials were accepted, both stores must be empty afterwards, so the
         // session of a business customer is undone.
-        assertFalse(SecuredShmdb.getInstance(login).has("usrPwd"));
-        assertNull(SecureDataObject.getInstance(login).readString(SecureDataObject.O2O_USERNAME));
+        assertSession(null);
+
+        // The undone login must not get in the way of the next customer on the same device.
+        enter("1042387", "Optima2024!");
+        opened(TabBarActivity.class);
+        assertSession("1042387");
     }
 
     @Test
@@ -157,9 +211,12 @@
         // No credentials are entered: setup alone is enough to start the update screen and finish
         // login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent update = started();
+        // The target is checked here because buildActivity below would accept any intent.
+        Intent update = opened(NewVersionActivity.class);
 
         assertTrue(login.isFinishing());
+        // Nobody has logged in, so the update must leave no session.
+        assertSession(null);
         // The intent started by login is fed to a new NewVersionActivity, so the screen reads
         // exactly the extras login sent.
         NewVersionActivity screen = Robolectric.buildActivity(NewVersionActivity.class, update).setup().get();
